The PIN dialog schedules delayed work: focusing the PIN field, opening the code scanner, and the delayed dismiss. None of it is tied to the dialog's life. If the user taps the scan button and closes the dialog within the 300 ms delay, the scanner is still launched from a fragment that is already gone, which can crash. Tapping scan twice quickly opens two scanners. A delayed dismiss can also reach a destroyed instance. Delayed steps should run only while the dialog is still there, and a scan should open at most once per request.

Three methods schedule work with `new Handler().postDelayed(...)`. setupViews taps the PIN field after 500 ms. requestScan hides the keyboard, sets isScanning and opens the scanner via launchScanner after 300 ms. hideKeyboardAndDismiss calls dismissSafely after 500 ms. Each call creates a fresh Handler, and nothing keeps a reference to it. So nothing can withdraw a queued runnable, and the lambdas hold the fragment for as long as the delay lasts.

The worst case is the scanner launch. Suppose the user taps scan and then taps Cancel 100 ms later. onCancelClick cancels pairing and calls dismiss. The fragment is removed, its view destroyed, and it detaches. At 300 ms launchScanner still runs. getContext() now returns null, and `new Intent(null, ScanCodeActivity.class)` fails while building the component from a null context. Even if it did not, scanLauncher.launch would be called on a fragment whose result registration is probably already torn down. The same window opens when the activity is recreated during those 300 ms. Either way isScanning stays true on an instance that will never receive a result, so the flag breaks its documented promise.

A second case: two taps on the scan button at 0 ms and 150 ms. Today each tap posts its own launch, at 300 ms and 450 ms, so two scanner activities stack up. The first result sets isScanning to false while the second scanner is still open. That is wrong again for a public flag that other code probably reads to tell "the user went to the scanner" from "the user left the app".

The delayed dismiss has the same flaw on a smaller scale. hideKeyboardAndDismiss can be called and the instance then destroyed, for example by recreation, before the 500 ms elapse. dismissSafely then runs on a fragment no longer attached to a fragment manager. isStateSaved probably does not protect that case, because it only reports on an attached manager. Also, `new Handler()` binds to whatever thread calls it. hideKeyboardAndDismiss is public, so a caller on a thread without a looper would fail outright.

The fix is one Handler per fragment, created on the main looper. The three delayed steps become Runnable fields, so the exact instances can be withdrawn later. Method references in field initialisers are fine here, because they only capture `this`. A main-looper Handler also removes the dependency on the calling thread.

Withdrawal follows what each step depends on. The focus tap and the scanner launch both belong to the dialog's current views: the tap targets pinField, and a scan started from a dialog being closed has nowhere to put its code. So onDestroyView removes both. That covers a user dismissal, since the fragment is removed and its view destroyed, and it covers recreation. The pending dismiss is different. On recreation the old instance's view is destroyed, but the dismiss is still meant to happen. So I withdraw it only in onDestroy, where the instance is finished for good. onDestroy clears everything left on the Handler with removeCallbacksAndMessages(null), so nothing queued by a dead instance survives it.

isScanning has to stay honest when a launch is withdrawn. I could not tell from the Handler alone whether the launch was still queued; hasCallbacks is only on newer API levels. So I track a private scanLaunchPending flag. requestScan sets it when it posts the launch, and launchScanner clears it as its first step. onDestroyView checks it: if the launch never happened, it removes the runnable and sets both flags to false. If the scanner has already been launched, isScanning stays true, as it should. The result then goes to whichever instance is current, and onScanResult resets the flag there as it does today. The isScanning comment gets one clause describing this extra way back to false.

For double taps, requestScan removes any launch still queued before posting the new one. With taps at 0 ms and 150 ms, the first launch is withdrawn and a single scanner opens at 450 ms. That matches the intent of the delay, which exists to give the keyboard time to close after the latest tap. hideKeyboardAndDismiss does the same with the pending dismiss, so repeated calls leave exactly one dismissal queued, 500 ms after the last call.

I considered a guard at the top of launchScanner that returns when the fragment is not added. The code itself hints at that, since it already checks getActivity() before logging analytics. But a guard only hides the symptom. The runnable would still keep the fragment alive, a dismissed dialog would still count as scanning until the guard ran, and the double launch would remain. Withdrawing the work at the lifecycle points that make it meaningless fixes all of these together. The existing getActivity() check before logging stays as it is.

I also thought about moving the cancellation into onDismiss. But onDismiss only runs when the dialog object is actually dismissed. It does not run when dismiss is skipped because the state is saved, and it does not capture recreation cleanly. onDestroyView and onDestroy are reached on every path by which the views or the instance go away, so they are the right hooks.

The visible behaviour otherwise stays the same. The delays remain 500 ms for the focus tap and the dismiss and 300 ms for the scanner. onScanResult still only fills the field. The permission check in requestScan, submitPin, and the cancelPairing logic in onCancelClick and onDismiss are untouched. The comment in setupViews about the Handler running on the thread that set up the views becomes false, so it changes to say the tap runs on the main thread and is dropped if the views are destroyed first. The requestScan comment gets the same note.

One edge case remains. If recreation happens during the 300 ms scan delay, the new instance starts with isScanning false and no scanner opens. The user has to tap scan again. I prefer that to a scanner opening over a dialog that no longer exists, and it keeps the flag consistent with what is actually on screen.

Tests should pin down a few things. Tapping scan and then destroying the view before 300 ms must not start ScanCodeActivity and must leave isScanning false. Two scan requests 150 ms apart must start exactly one scanner. Destroying the fragment after hideKeyboardAndDismiss but before 500 ms must not call dismiss on it. A scan that was already launched when the view is destroyed must leave isScanning true until a result arrives.

The changes are a new import for Looper, the Handler, the runnable and pending-flag fields, the three call sites that post delayed work, the first line of launchScanner, and the new onDestroyView and onDestroy overrides next to the other lifecycle methods. Callers creating the dialog through newInstance and showing it are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,7 +59,8 @@
     private ConnectableDevice callback;
 
     /**
-     * True from requestScan until the scan activity returns a result of any kind.
+     * True from requestScan until the scan activity returns a result of any kind, or until the
+     * views are destroyed while the scanner is still waiting to be launched.
      */
     public boolean isScanning = false;
 
@@ -69,6 +71,24 @@
     ActivityResultLauncher scanLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     this::onScanResult);
+
+    /**
+     * Runs the delayed steps of the dialog (focusing the field, opening the scanner, the delayed
+     * dismiss) on the main thread. Steps still queued here are withdrawn when the views or the
+     * fragment are destroyed, so none of them runs against a dialog that is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable simulateTapRunnable = this::simulateTap;
+
+    private final Runnable launchScannerRunnable = this::launchScanner;
+
+    private final Runnable dismissSafelyRunnable = this::dismissSafely;
+
+    /**
+     * True while a scanner launch is queued on handler and has not run yet.
+     */
+    private boolean scanLaunchPending = false;
 
     private void setupViews(View view) {
         View buttonOk = view.findViewById(R.id.C);
@@ -84,9 +104,10 @@
         pinField.setOnKeyListener(this::onPinKey);
         buttonOk.setOnClickListener(this::onOkClick);
         buttonCancel.setOnClickListener(this::onCancelClick);
-        // simulateTap runs 500 ms after setup, posted through a Handler on the thread that set up
-        // the views.
-        new Handler().postDelayed(this::simulateTap, 500);
+        // simulateTap runs 500 ms after setup on the main thread; it is dropped if the views are
+        // destroyed first.
+        handler.removeCallbacks(simulateTapRunnable);
+        handler.postDelayed(simulateTapRunnable, 500);
     }
 
     private void dismissSafely() {
@@ -145,6 +166,7 @@
     }
 
     private void launchScanner() {
+        scanLaunchPending = false;
 
         Intent intent = new Intent(getContext(), ScanCodeActivity.class);
         scanLauncher.launch(intent);
@@ -176,7 +198,9 @@
         }
         // dismissSafely calls super.dismiss directly, so the keyboard is not hidden a second time;
         // like dismiss, it does nothing once the state is saved.
-        new Handler().postDelayed(this::dismissSafely, 500);
+        // Only one delayed dismiss is kept queued; a repeated call restarts the delay.
+        handler.removeCallbacks(dismissSafelyRunnable);
+        handler.postDelayed(dismissSafelyRunnable, 500);
     }
 
     @Override
@@ -217,6 +241,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The focus tap targets the views being destroyed, and a scan started from a dialog that is
+        // going away has nowhere to put its code, so both are withdrawn if still waiting.
+        handler.removeCallbacks(simulateTapRunnable);
+        if (scanLaunchPending) {
+            handler.removeCallbacks(launchScannerRunnable);
+            scanLaunchPending = false;
+            // The scanner never opened, so no result will come back to reset the flag.
+            isScanning = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued by this instance may run once it is destroyed, including a delayed
+        // dismiss, which would otherwise reach a fragment no longer attached to a manager.
+        handler.removeCallbacksAndMessages(null);
+        scanLaunchPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
@@ -247,7 +294,11 @@
 
         AppUtils.hideKeyboard(pinField);
         isScanning = true;
-        // The keyboard is hidden first and the scanner opens 300 ms later.
-        new Handler().postDelayed(this::launchScanner, 300);
+        // The keyboard is hidden first and the scanner opens 300 ms later, unless the views are
+        // destroyed in the meantime. A launch still waiting is replaced, so repeated taps open
+        // a single scanner.
+        handler.removeCallbacks(launchScannerRunnable);
+        scanLaunchPending = true;
+        handler.postDelayed(launchScannerRunnable, 300);
     }
 }
